The thermal model of a transformer on a PQ core assumes that every surface has an emissivity of 0.95. That figure is hard-coded in the winding-to-ambient radiation terms, in the forced-convection terms and in the combined emissivity of the core-to-winding gap. Real parts vary: bare or lightly enamelled copper, taped windings and coated ferrite all radiate quite differently. Users need to set the core and winding surface emissivities separately for a transformer, and values that make no physical sense should be rejected. When nothing is set, results must stay exactly as they are today.

Today the class computes two thermal resistances. The first is between core and winding, in calculateRTHCoreToWinding. The second is between winding and ambient, in calculateRthWindingAmbient. Wherever radiation enters, the emissivity is the literal 0.95. In the core-to-winding path, epsilon_eff is built as 1 / (1 / 0.95 + (1 / 0.95 - 1)). That is the usual two-gray-surface combination, with both the core face and the winding face fixed at 0.95. In the winding-to-ambient path, every call to Thermal.getRthNaturalConvectionPlane and Thermal.getRthForcedConvectionPlane ends with 0.95 as its last argument. That holds across the HORIZONTAL branch, the VERTICAL_TOPDOWN branch, the remaining vertical branch and the forced-convection branch.

This is a real limitation, not just a style issue. In natural convection the radiative share of the heat flow is a large fraction of the total, so the emissivity moves the winding temperature noticeably. A bare copper or foil surface sits far below 0.95, while painted or taped surfaces sit near it. The core face and the winding face are different materials, yet the present expression cannot tell them apart. The literal appears in many places, so anyone who wants a different value has to edit every call by hand.

I will add two per-instance properties: the emissivity of the core surface and the emissivity of the winding surface. Both default to a single public constant equal to 0.95, and each has a getter and setter. The gap expression then becomes 1 / (1 / coreEmissivity + (1 / windingEmissivity - 1)). I keep the existing bracket layout, so with the defaults the arithmetic is literally the same as before. Every plane call in calculateRthWindingAmbient takes the winding emissivity instead of the literal. I read it once into a local at the top of the method, next to roundedSurface and radiationConsidered, so the long call lines change by one token each.

One alternative the code suggests is a single emissivity shared by both surfaces. That would cover the plane calls, but the gap formula already treats two facing surfaces. Collapsing them would throw away exactly the distinction the formula exists for. The other alternative is to put the value into ThermalData next to orientation, convectionType and the exposure flags. That would change a shared configuration type, and probably its stored form, for every component kind. Keeping the properties on the transformer confines the change to this class. It also leaves what ThermalData carries untouched.

The construction path from PQCore is a plain no-argument new PQTransformer(). The defaults therefore have to reproduce the present numbers bit for bit. The field initialisers guarantee that, and nothing else about construction changes.

Here is the gap term worked through with the defaults of 0.95 on both surfaces. The present code gives 1/0.95 ≈ 1.0526, and adding 1/0.95 − 1 ≈ 0.0526 gives about 1.1053. Its inverse is about 0.905, and the new code gives the same. Now keep the core at 0.95 but set the winding to 0.5. The sum becomes 1.0526 + (2 − 1) = 2.0526, so epsilon_eff drops to about 0.487. That is roughly half the radiative exchange across the gap, which the present code has no way of expressing.

For the ambient side, take a winding in natural convection, HORIZONTAL orientation, with the front exposed. Today R_W_Thermal_front is computed with emissivity 0.95. After the change, a winding emissivity of 0.5 passes 0.5 to the same HORIZONTAL_TOP plane call, with the same hb, frontWindingOuterLength and temperatures. Thermal.getRthNaturalConvectionPlane probably scales its radiative conductance with that argument, so R_W_Thermal_front rises. That raises the parallel result returned at the end of the natural branch. The convective share is untouched.

The inner-side calls pass false for the radiation flag, with the comment "emissive disabled, center bobbin". For those calls the emissivity argument is most likely ignored. I still pass the winding emissivity there rather than leave a stray 0.95. The inner side is a winding surface, so if radiation is ever enabled for it, the right value is already in place. The same applies to the two HORIZONTAL_TOP and HORIZONTAL_BOTTOM inner-side calls in the last vertical branch.

In the forced branch, RfrontWinding and RbackWinding both use this.th.airSpeed, getForcedFlowLength()[2] and Awinding, and both pass radiationConsidered. So the emissivity does matter there, and both calls take the winding value. The forced branch still ignores the inner side and combines only front and back. That is a modelling decision outside this task, and I leave it as it is.

For validation, a physical emissivity lies in (0, 1]. Zero would make 1 / coreEmissivity or 1 / windingEmissivity infinite in the gap term, and a negative value would give nonsense. The setters therefore throw IllegalArgumentException outside that interval. The test is written as !(e > 0 && e <= 1) so that NaN is rejected as well. A plain e <= 0 || e > 1 test would let NaN slip through. A small private static helper does the check and builds the message, so both setters share it. The defaults never reach the check, so construction cannot throw.

Comments need attention too. The one above epsilon_eff says "Two facing surfaces at 0.95 combine to … ≈ 0.905". That becomes false once the values can vary, so I rewrite it. It will state the general gray-surface formula and mention the ≈ 0.905 only as the default case. The other comments in the touched branches talk about geometry and stacking, not emissivity, so they stay correct.

The class comment says the model matches PQInductor and that changes in one usually need the same change in the other. This task only asks for the transformer. PQInductor probably carries the same hard-coded 0.95 and will likely want the same properties later. I only note that here and do not touch it.

A test should pin down four things. First, a default-constructed transformer gives exactly the same results from both resistance methods as before. Second, changing the winding emissivity raises the winding-to-ambient resistance in natural convection when radiation is considered. Third, changing the core emissivity alone moves only the core-to-winding result. Fourth, the setters reject 0, negative values, values above 1 and NaN, but accept 1. The debug prints of RCWfront, RCWback and RCWtopbot will also show the changed front and back gap values, though a test should assert on returned numbers rather than output.

@@ -12,6 +12,50 @@
  */
 public class PQTransformer extends Transformer<PQCore>
 {
+    /** Emissivity assumed for core and winding surfaces unless set otherwise. */
+    public static final double DEFAULT_EMISSIVITY = 0.95;
+
+    /** Emissivity of the core surface facing the winding across the gap. */
+    private double coreEmissivity = DEFAULT_EMISSIVITY;
+
+    /** Emissivity of the winding surfaces, used across the gap and towards ambient. */
+    private double windingEmissivity = DEFAULT_EMISSIVITY;
+
+    public double getCoreEmissivity()
+    {
+        return this.coreEmissivity;
+    }
+
+    /**
+     * Sets the emissivity of the core surface. It must lie in (0, 1].
+     */
+    public void setCoreEmissivity(double coreEmissivity)
+    {
+        this.coreEmissivity = checkEmissivity(coreEmissivity, "core");
+    }
+
+    public double getWindingEmissivity()
+    {
+        return this.windingEmissivity;
+    }
+
+    /**
+     * Sets the emissivity of the winding surfaces. It must lie in (0, 1].
+     */
+    public void setWindingEmissivity(double windingEmissivity)
+    {
+        this.windingEmissivity = checkEmissivity(windingEmissivity, "winding");
+    }
+
+    private static double checkEmissivity(double emissivity, String surface)
+    {
+        // Written so that NaN is rejected as well.
+        if (!(emissivity > 0 && emissivity <= 1))
+        {
+            throw new IllegalArgumentException("Emissivity of the " + surface + " surface must lie in (0, 1], got " + emissivity);
+        }
+        return emissivity;
+    }
 
     @Override
     double calculateRTHCoreToWinding(double ambientTemperature)
@@ -28,8 +72,9 @@
 
         // Mesh calculation: Front
         double RCWfront;
-        // Two facing surfaces at 0.95 combine to 1/(1/0.95 + 1/0.95 - 1) ≈ 0.905.
-        double epsilon_eff = 1 / (1 / 0.95 + (1 / 0.95 - 1));
+        // Two facing gray surfaces combine to 1/(1/eps_core + 1/eps_winding - 1); with the
+        // default 0.95 on both this is ≈ 0.905.
+        double epsilon_eff = 1 / (1 / this.coreEmissivity + (1 / this.windingEmissivity - 1));
         if (this.th.orientation == ThermalData.Orientation.HORIZONTAL) //mounting table, surface wb x hb; top side is a frontside
         {
             System.out.println("1");
@@ -87,6 +132,7 @@
         double windingTotalWidth = this.getWindingsWidth();
         boolean roundedSurface = this.winding instanceof WindingRound;
         boolean radiationConsidered = true;
+        double emissivity = this.windingEmissivity;
 
         // Mesh calculation
         double dMax = this.core.getWmParam() + 2 * this.wb + 2*windingTotalWidth;
@@ -110,37 +156,37 @@
             {
                 // Sides that are not exposed take the configured resistance in place of a
                 // convection value.
-                if (this.th.frontExposed) R_W_Thermal_front = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_TOP, hb, frontWindingOuterLength, windingTemp, ambientTemperature, roundedSurface, radiationConsidered, 0.95);
+                if (this.th.frontExposed) R_W_Thermal_front = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_TOP, hb, frontWindingOuterLength, windingTemp, ambientTemperature, roundedSurface, radiationConsidered, emissivity);
                 else R_W_Thermal_front = this.th.frontNonExposedRth;
-                if (this.th.backExposed) R_W_Thermal_back = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_BOTTOM, hb, frontWindingOuterLength, windingTemp, ambientTemperature, roundedSurface, radiationConsidered, 0.95);
+                if (this.th.backExposed) R_W_Thermal_back = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_BOTTOM, hb, frontWindingOuterLength, windingTemp, ambientTemperature, roundedSurface, radiationConsidered, emissivity);
                 else R_W_Thermal_back = this.th.backNonExposedRth;
 
                 // inner side: it's split to 2 plates stacked, it needs heights and front/backside simultaneously
-                R_W_Thermal_innerside = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, frontWindingInnerLength, hb, windingTemp, ambientTemperature, roundedSurface, false, 0.95); // emissive disabled, center bobbin
+                R_W_Thermal_innerside = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, frontWindingInnerLength, hb, windingTemp, ambientTemperature, roundedSurface, false, emissivity); // emissive disabled, center bobbin
                 // Two identical plates in parallel give R/2.
                 R_W_Thermal_innerside = 0.5* R_W_Thermal_innerside; // multiply by the stacked factor
             }
             else if (this.th.orientation == ThermalData.Orientation.VERTICAL_TOPDOWN) // vertical; front and back split by factor 2.
             {
-                if (this.th.frontExposed) R_W_Thermal_front = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, hb, frontWindingOuterLength, windingTemp, ambientTemperature, roundedSurface, radiationConsidered, 0.95);
+                if (this.th.frontExposed) R_W_Thermal_front = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, hb, frontWindingOuterLength, windingTemp, ambientTemperature, roundedSurface, radiationConsidered, emissivity);
                 else R_W_Thermal_front = this.th.frontNonExposedRth;
-                if (this.th.backExposed) R_W_Thermal_back = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, hb, frontWindingOuterLength, windingTemp, ambientTemperature, roundedSurface, radiationConsidered, 0.95);
+                if (this.th.backExposed) R_W_Thermal_back = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, hb, frontWindingOuterLength, windingTemp, ambientTemperature, roundedSurface, radiationConsidered, emissivity);
                 else R_W_Thermal_back = this.th.backNonExposedRth;
 
-                R_W_Thermal_innerside = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, hb,frontWindingInnerLength , windingTemp, ambientTemperature, roundedSurface, false, 0.95); // emissive disabled, center bobbin
+                R_W_Thermal_innerside = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, hb,frontWindingInnerLength , windingTemp, ambientTemperature, roundedSurface, false, emissivity); // emissive disabled, center bobbin
                 R_W_Thermal_innerside = 0.5* R_W_Thermal_innerside; // multiply by the stacked factor
             }
             else // top to bot PQ cores, the windings plane is 'vertical'
             {
-                if (this.th.frontExposed) R_W_Thermal_front = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, frontWindingOuterLength, hb, windingTemp, ambientTemperature, roundedSurface, radiationConsidered, 0.95);
+                if (this.th.frontExposed) R_W_Thermal_front = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, frontWindingOuterLength, hb, windingTemp, ambientTemperature, roundedSurface, radiationConsidered, emissivity);
                 else R_W_Thermal_front = this.th.frontNonExposedRth;
-                if (this.th.backExposed) R_W_Thermal_back = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, frontWindingOuterLength, hb, windingTemp, ambientTemperature, roundedSurface, radiationConsidered, 0.95);
+                if (this.th.backExposed) R_W_Thermal_back = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, frontWindingOuterLength, hb, windingTemp, ambientTemperature, roundedSurface, radiationConsidered, emissivity);
                 else R_W_Thermal_back = this.th.backNonExposedRth;
 
                 // Here the inner side splits into an upward-facing part and a downward-facing
                 // part, combined in parallel.
-                double R_W_Thermal_innerside_front = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_TOP, frontWindingInnerLength,hb, windingTemp, ambientTemperature, roundedSurface, false, 0.95);
-                double R_W_Thermal_innerside_back = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_BOTTOM, frontWindingInnerLength, hb, windingTemp, ambientTemperature, roundedSurface, false, 0.95);
+                double R_W_Thermal_innerside_front = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_TOP, frontWindingInnerLength,hb, windingTemp, ambientTemperature, roundedSurface, false, emissivity);
+                double R_W_Thermal_innerside_back = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_BOTTOM, frontWindingInnerLength, hb, windingTemp, ambientTemperature, roundedSurface, false, emissivity);
                 R_W_Thermal_innerside = 1 / ( (1/R_W_Thermal_innerside_front) + (1/R_W_Thermal_innerside_back) ); // stack two parallel planes
             }
             // This is applied after the branches, so all orientations are weighted.
@@ -160,8 +206,8 @@
             double Awinding = this.hb * frontWindingOuterLength;
             // The opposite side's exposure is passed in. The forced path ignores the inner side
             // and combines front and back only.
-            double RfrontWinding = this.th.frontExposed ? Thermal.getRthForcedConvectionPlane(this.th.airSpeed, this.getForcedFlowLength()[2], Awinding, this.th.backExposed, windingTemp, ambientTemperature, roundedSurface, radiationConsidered, 0.95) : this.th.frontNonExposedRth;
-            double RbackWinding = this.th.backExposed ? Thermal.getRthForcedConvectionPlane(this.th.airSpeed, this.getForcedFlowLength()[2], Awinding, this.th.frontExposed, windingTemp, ambientTemperature, roundedSurface, radiationConsidered, 0.95) : this.th.backNonExposedRth;
+            double RfrontWinding = this.th.frontExposed ? Thermal.getRthForcedConvectionPlane(this.th.airSpeed, this.getForcedFlowLength()[2], Awinding, this.th.backExposed, windingTemp, ambientTemperature, roundedSurface, radiationConsidered, emissivity) : this.th.frontNonExposedRth;
+            double RbackWinding = this.th.backExposed ? Thermal.getRthForcedConvectionPlane(this.th.airSpeed, this.getForcedFlowLength()[2], Awinding, this.th.frontExposed, windingTemp, ambientTemperature, roundedSurface, radiationConsidered, emissivity) : this.th.backNonExposedRth;
 
             return 1 / ((1 / RfrontWinding) + (1 / RbackWinding));
         }
